Three of the lookups in this DAO build their SQL by hand, and each writes its own copy of the loop that turns an array of values into a comma-separated "in (...)" list. That loop appears four times for plain int arrays and once more, written differently with an isFirst flag, for the lifecycle statuses. Any change to how these lists are rendered has to be made in every copy. The in-list rendering should live in one place and be shared by all the queries. Every query must produce exactly the same SQL text as it does today.

The DAO has three query objects whose statement text is assembled at call time rather than fixed: the lookup by kinds, status ids and dates; the lookup by kinds and a non-null property; and the composite lookup by kinds. Each anonymous AbstractPreparedStatementFactory has a getSql that appends " agreement.kind in (", runs a for loop over productKinds that writes a comma before every element except the first, and then closes with ")". The first query repeats the same loop for statusIds under agreement.currentstatus_id. The second renders its ActualLifecycleStatus array with a for-each loop, an isFirst flag and status.getId().

So one idea, "write these values as an SQL in-list", has five spellings. Four are identical down to the "append seperator" comment. The fifth uses a different technique for the same output. This duplication is a real maintenance cost. A future change to the rendering, such as splitting very long lists, would have to be found and repeated in each place, and nothing keeps the copies in step.

I plan to add one private static helper on the outer class, appendInClause(StringBuffer sql, String column, Object[] values). It writes a space, the column, " in (", the values separated by commas, and ")". An int[] overload boxes the array and delegates, so productKinds and statusIds can be passed as they are. Anonymous classes nested inside the inner query classes can call a private static method of the enclosing top-level class directly, so no instance or facade is needed. I picked a name that is unlikely to clash with anything AbstractPreparedStatementFactory declares. A method of the same name there would hide the outer one inside the anonymous class, but nothing in this file suggests such a method exists.

The helper includes the leading space and the column name, not just the comma list. Every call site writes " agreement.kind in (" or " agreement.currentstatus_id in (" immediately before its loop, so that prefix is part of what is duplicated. A helper that only joined values would still leave the caller to write the parentheses five times.

For the status clause, the second query now copies each status.getId() into an Object[] and then calls the same helper, after appending " and". The old loop passed getId()'s result straight to StringBuffer.append. Whatever getId returns, probably a primitive number, it is now autoboxed and appended via its string form. For Integer or Long that is the same digits that append(int) or append(long) would produce. The existing comment about a null element throwing stays accurate: a null entry still fails on getId() while the SQL is being built, just in an indexed loop now instead of a for-each.

I considered the other clear duplication in this class as well: the five nearly identical ResultSetUnitOfWork processors that build AgreementObjectReference from type_id, an id column and specification_id. That is a different concern. Folding it in would make this one change much larger than one purpose needs, so I am leaving it for a separate refactor. The sanity checks that reject null or empty productKinds also stay where they are. They run before any SQL is built and their message is the same in each query, so the helper never sees an empty kinds array from these callers.

The composite query is the one place where the prefix is not a separate append. It sits at the end of the long concatenated literal as " where agreement.kind in (". I shorten that literal to end in " where" and let the helper add " agreement.kind in (...)". The literal's previous fragment ends with a trailing space, so the text before "where" keeps its two spaces and the rest matches byte for byte.

Here is a concrete check for the first query with productKinds {3, 7}, statusIds {1} and both dates null. Today the text after the select prefix is " agreement.kind in (3,7) and agreement.currentstatus_id in (1)". With the helper, the kinds call appends " agreement.kind in (3,7)", then " and" is appended, then the status call appends " agreement.currentstatus_id in (1)". The concatenation is the same string. The date clause after it is untouched, so a non-null startDateFrom still adds the same quoted bounds.

For the second query with productKinds {5} and two statuses whose ids are 2 and 4, the current code produces " agreement.kind in (5) and exists(...) and agreement.currentstatus_id in (2,4)". The new code writes the kinds clause through the helper, leaves the " and " plus getPropertySql line as it is, and then appends " and" followed by " agreement.currentstatus_id in (2,4)". The text is identical. With a null or empty status array the guard skips the clause exactly as before.

Edge cases are unchanged. A single-element array gets no comma, because the separator is only written when i > 0. An empty array would render "in ()" from the helper, exactly as the old loops would have, but the existing guards in all three getSql methods prevent that for kinds, and the status clause is only entered when the array is non-empty. The Query1 comment giving the {3, 7} example moves into the helper's javadoc, where it now describes the shared behaviour. The remark that values are written straight into the SQL text instead of being bound still holds, and I repeat it on the helper.

Nothing public moves. The DAO constructor, the find and findComposite signatures, the inner classes and their protected getPreparedStatementFactory and getResultSetProcessor methods all keep their names and parameters. The beans that construct the DAO with a DataSource are unaffected. The ActualLifecycleStatus import is still needed for the execute signature and the array type. The helper uses only StringBuffer and autoboxing, so no new import is required.

A test should pin down the exact SQL each dynamic query generates, since equality of statement text is the whole contract of this refactor. For the first query, check kinds {3, 7} with status {1}, with and without dates. For the second, check a single kind with a null status list and with a two-status list. For the composite query, check kinds {3}. The test should assert on the full strings, including the spacing around "where" and "and". A case with a one-element array is worth adding to confirm that no stray comma appears.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Appends " column in (v1,v2,...)" to the given sql, e.g. column "agreement.kind" with the
+     * values {3, 7} gives " agreement.kind in (3,7)". The values are written straight into the
+     * SQL text rather than bound, as every dynamically built query in this class does.
+     */
+    private static void appendInClause(StringBuffer sql, String column, int[] values) {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        appendInClause(sql, column, boxed);
+    }
+
+    /**
+     * Object variant of appendInClause; each value is appended using its string form.
+     */
+    private static void appendInClause(StringBuffer sql, String column, Object[] values) {
+        sql.append(" ").append(column).append(" in (");
+        for (int i = 0; i < values.length; i++) {
+            //append seperator if not first in list
+            if (i > 0) sql.append(",");
+            sql.append(values[i]);
+        }
+        sql.append(")");
+    }
+
+    /**
      * Inner Query Class which contains the knowledge on how to performs queries.
      */
     protected class AgreementQueryByKindsAndStatusIdsAndDates {
@@ -166,21 +192,9 @@
 
                     //build sql
                     StringBuffer sql = new StringBuffer("select id, type_id, specification_id from agreement.agreement as agreement where");
-                    sql.append(" agreement.kind in (");
-                    // Builds a comma list, e.g. kinds {3, 7} gives "agreement.kind in (3,7)".
-                    for (int i = 0; i < productKinds.length; i++) {
-                        //append seperator if not first in list
-                        if (i > 0) sql.append(",");
-                        sql.append(productKinds[i]);
-                    }
-                    sql.append(")");
-                    sql.append(" and agreement.currentstatus_id in (");
-                    for (int i = 0; i < statusIds.length; i++) {
-                        //append seperator if not first in list
-                        if (i > 0) sql.append(",");
-                        sql.append(statusIds[i]);
-                    }
-                    sql.append(")");
+                    appendInClause(sql, "agreement.kind", productKinds);
+                    sql.append(" and");
+                    appendInClause(sql, "agreement.currentstatus_id", statusIds);
                     //if a start date is given, also add it to the query
                     if (startDateFrom != null) {
                         // The date is quoted using java.sql.Date.toString(), which gives the
@@ -280,33 +294,19 @@
 
                     //build sql
                     StringBuffer sql = new StringBuffer("select id, type_id, specification_id from agreement.agreement as agreement where");
-                    sql.append(" agreement.kind in (");
-                    for (int i = 0; i < productKinds.length; i++) {
-                        //append seperator if not first in list
-                        if (i > 0) sql.append(",");
-                        sql.append(productKinds[i]);
-                    }
-                    sql.append(")");
+                    appendInClause(sql, "agreement.kind", productKinds);
                     sql.append(" and ").append(getPropertySql(propertySpec));
 
                     //append actual status clause
                     if (actualStatusList != null && actualStatusList.length > 0) {
-                        sql.append(" and agreement.currentstatus_id in (");
-                        boolean isFirst = true;
                         // Each status contributes its id; a null element in the array would throw
                         // while building the SQL.
-                        for (ActualLifecycleStatus status : actualStatusList) {
-                            //append split if not first
-                            if (!isFirst) {
-                                sql.append(",");
-                            } else {
-                                isFirst = false;
-                            }
-
-                            //append status id
-                            sql.append(status.getId());
-                        }
-                        sql.append(")");
+                        Object[] statusIds = new Object[actualStatusList.length];
+                        for (int i = 0; i < actualStatusList.length; i++) {
+                            statusIds[i] = actualStatusList[i].getId();
+                        }
+                        sql.append(" and");
+                        appendInClause(sql, "agreement.currentstatus_id", statusIds);
                     }
 
                     return sql.toString();
@@ -414,13 +414,8 @@
                             "  from agreement.agreement as agreement " +
                             " left outer join agreement.agreement compagm on cast(agreement.composite_id as BIGINT)=cast(compagm.id as BIGINT) " +
                             " left outer join agreement.request compreq on cast(agreement.composite_id as BIGINT)=cast(compreq.id as BIGINT) " +
-                            " where agreement.kind in (");
-                    for (int i = 0; i < productKinds.length; i++) {
-                        //append seperator if not first in list
-                        if (i > 0) sql.append(",");
-                        sql.append(productKinds[i]);
-                    }
-                    sql.append(")");
+                            " where");
+                    appendInClause(sql, "agreement.kind", productKinds);
                     // Agreements without a composite are excluded, so every returned row has a
                     // composite_id to read.
                     sql.append(" and agreement.composite_id is not null");
